The church request list is one unbroken run of cards. To see which requests came in today and which have been waiting since last week, the reader has to check when each one was sent, row by row.

Group the requests visibly by the day they were sent. Each group should open with its day, given as Today, Yesterday or the full date with weekday and year, and with how many requests it holds. Days must follow the time zone of the list's own date format. Screen readers should be able to jump between groups. The reading rows stay as they are.

RequestRow opens its Column and goes straight to the request at its index and the colour for its status. Nothing in it looks at the neighbouring request, so a row cannot know whether it starts a new day. The class comment sums up what a row offers: the card, the outline for the selected one, and who sent it when. The sending time is therefore a detail of each row and never structures the list, which is why a long list reads as one block.

I draw the heading inside the row that begins a day, above its card. The alternative is to insert separate heading items into the list, but the items passed to this class are the requests themselves, and the index is a position in that list. Mixing in headings would shift those positions and force changes on the caller that builds the content from its list, click handler, date format and selection. With the heading inside the row, the constructor and the item count stay as they are, and only what the row draws changes.

The decision itself goes into a function in the companion object, next to entityOf, which is also a plain function over requests. It takes the list, the index, the date format and the current time, and returns either the heading text or null. Passing the current time as a parameter makes Today and Yesterday testable without touching the clock, and the composable is left with nothing but a Text to draw when there is a heading.

A row gets a heading if it is the first one or if the request above it was sent on a different day. I compare days by a number built from the calendar year and the day of the year, because comparing only the day of the year would merge 15 November 2023 with a date from another year. 15 November 2023 is day 319, so its number is 2023319. Using calendar fields also avoids dividing milliseconds by 24 hours, which goes wrong on days when the clocks change.

The time zone matters more than it first seems. If days were computed in the device's zone while the date format used another, a heading could contradict the time printed with its own request. I take the zone from the format and use it for the comparison, for Today and Yesterday, and for the full date. The weekday and month names follow the default locale, since SimpleDateFormat does not expose the locale it was built with.

Take two requests, newest first, with createdAtMs 1700006400000 and 1700000000000, and a current time of 1700040000000. In UTC these are 00:00 on 15 November 2023, 22:13:20 on 14 November, and 09:20 on 15 November. Under the present lines both rows begin directly with their own content, with nothing to mark the midnight between them. Under the new lines row 0 is headed "Today · 1 request" and row 1 "Yesterday · 1 request". With a format set to UTC+3, both requests fall on 15 November, so row 0 reads "Today · 2 requests" and row 1 has no heading. Viewed months later in UTC with an English locale, row 0 reads "Wednesday, 15 November 2023 · 1 request".

The count covers the unbroken run of requests that starts at the heading, so it always matches the rows beneath it up to the next heading. This relies on the list being ordered by sending time, which is probably the case but still has to be checked where the list is loaded. If it is not ordered, a day can appear under more than one heading, each with its own count; no request is hidden or moved. I prefer that to sorting here, because sorting would change the order that the caller chose.

A few smaller cases follow from this. A request stamped later than today, for instance from a device whose clock runs ahead, simply shows its full date. The current time is read whenever the heading is composed, so a list left open past midnight keeps saying Today until its rows are composed again, which I accept rather than adding a timer. The Text is marked as a heading in its semantics so that screen readers can move from one day to the next. The reading rows do not go through RequestRow, so lessons and heritage articles get no headings.

Tests should pin down the companion function with a fixed current time. The cases worth having are the two-request example in both UTC and UTC+3, the singular and plural count, a null result for the second request of a day, and the same day of the year in two different years. One more should place the current time on 1 January and a request on 31 December, and expect Yesterday. The class comment also has to mention the heading, since it describes what a request row consists of.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.HeritageArticle
@@ -23,11 +26,15 @@
 import com.caldalia.fgckcommunion.data.local.ChurchRequestEntity
 import functions.ActionFunction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A row of a lazy list, in two shapes (loader.md M17): LazyColumnListContent's church request (kind 1
- * with the date format and selection): its card drawn by ChurchRequestCard, outlined while it is
+ * with the date format and selection): a heading with the day and its number of requests where a new
+ * day begins in the list, its card drawn by ChurchRequestCard, outlined while it is
  * the selected one, and who sent it when, a click handing the request to onClick; and
  * LazyListContent's reading rows: kind 0 a lesson, any other a heritage article, a tap handing the
  * item to onClick.
@@ -56,7 +63,19 @@
     }
 
     @Composable
+    private fun DayHeading(index: Int) {
+        val title = dayHeadingOf(items, index, dateFormat!!, System.currentTimeMillis()) ?: return
+        Text(
+            title,
+            Modifier.padding(top = 16.dp).semantics { heading() },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    @Composable
     private fun RequestRow(index: Int) = Column {
+        DayHeading(index)
         val request = items[index] as RemoteChurchRequest
         val color = when (request.status) {
             "CONFIRMED" -> AppColors.highlight
@@ -78,6 +97,36 @@
     }
 
     companion object {
+        /**
+         * The heading over the request at [index]: the day it was sent and how many requests in a row from there on
+         * were sent that day; null when the request above was sent the same day. Days are those of [format]'s time zone.
+         */
+        @JvmStatic
+        fun dayHeadingOf(requests: List<*>, index: Int, format: SimpleDateFormat, nowMs: Long): String? {
+            val zone = format.timeZone
+            val sentDay = { request: Any? -> dayOf((request as RemoteChurchRequest).createdAtMs, zone) }
+            val day = sentDay(requests[index])
+            if (index > 0 && sentDay(requests[index - 1]) == day) return null
+            val count = requests.drop(index).takeWhile { sentDay(it) == day }.size
+            val name = dayNameOf((requests[index] as RemoteChurchRequest).createdAtMs, nowMs, zone)
+            return name + " · " + (if (count == 1) "1 request" else "$count requests")
+        }
+
+        /** The day of [ms] as a heading names it: Today, Yesterday or the full date. */
+        private fun dayNameOf(ms: Long, nowMs: Long, zone: TimeZone): String = when (dayOf(ms, zone)) {
+            dayOf(nowMs, zone) -> "Today"
+            dayOf(nowMs, zone, daysBack = 1) -> "Yesterday"
+            else -> SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).apply { timeZone = zone }.format(Date(ms))
+        }
+
+        /** A number for the calendar day [daysBack] days before [ms], the same for every moment of that day in [zone]. */
+        private fun dayOf(ms: Long, zone: TimeZone, daysBack: Int = 0): Int {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         /** A request as its card shows it: the type as the title, the preferred time, the details and the clergy's response. */
         @JvmStatic
         fun entityOf(request: RemoteChurchRequest) = ChurchRequestEntity(
